The update download dialog counts in bare whole megabytes, so a small package stays at 0 of 0 and a larger one advances in coarse jumps. Show the downloaded and total size in megabytes with one decimal and a unit, so users can see the download moving.

The progress callback passes both byte counts through byteToMB, which divides by 1024 * 1024 as integers, and uses the results as the dialog's maximum and position. Everything below a full megabyte is lost. For a package of 700,000 bytes with 350,000 received, the maximum is 0 and the progress is 0, so the dialog says nothing useful. For 1,572,864 of 20,971,520 bytes it gets 1 of 20, and the next visible step comes only at 2. The numbers also carry no unit, so a user has to guess what 1 of 20 means.

There are two needs here: a finer bar and a readable text. The dialog takes only integers for maximum and progress, so I can't simply hand it fractions. Switching both values to kilobytes alone would smooth the bar, but the user would then read figures like 1536 of 20480. I therefore feed the bar kilobytes and set the number text separately through setProgressNumberFormat, which ProgressDialog already offers. That method expects a format string, but a finished text without a percent sign passes through it unchanged, and the text I build contains none.

With the new lines, the first example gives the bar 341 of 683 and the text "0.3 MB / 0.7 MB", and the second gives 1536 of 20480 and "1.5 MB / 20.0 MB", with the decimal separator following the device's locale. The int casts stay safe, since kilobyte counts only overflow an int at around two terabytes.

One edge case is a total that isn't known, which probably arrives as -1 when the server sends no length. Integer division turns that into a maximum of 0, both now and afterwards, so the bar can't move. The text can still help: when the total isn't positive I show only the downloaded size, rather than pairing it with a meaningless second figure. A test should pin down the sub-megabyte case, the 1.5 of 20 case and the missing total.

@@ -274,10 +274,17 @@
 
             @Override
             public void progress(final long progress, final long total) {
-                // The dialog's maximum and progress are set in whole megabytes. For example,
-                // 5,242,880 of 20,971,520 bytes shows 5 of 20, and a file under 1 MB shows 0 of 0.
-                progressDialog.setMax((int) byteToMB(total));
-                progressDialog.setProgress((int) byteToMB(progress));
+                // The bar moves in whole kilobytes, while the text shows megabytes. For example,
+                // 1,572,864 of 20,971,520 bytes shows "1.5 MB / 20.0 MB". Without a known total
+                // only the downloaded size is shown.
+                String sizeText = formatMB(progress);
+                if (total > 0) {
+                    sizeText = sizeText + " / " + formatMB(total);
+                }
+                // The finished text holds no percent sign, so it is a valid format as it stands.
+                progressDialog.setProgressNumberFormat(sizeText);
+                progressDialog.setMax((int) byteToKB(total));
+                progressDialog.setProgress((int) byteToKB(progress));
             }
 
             @Override
@@ -289,9 +296,12 @@
 
         });
     }
-    private long byteToMB(long size) {
-        // Integer division truncates, so 1,572,864 bytes gives 1, not 1.5.
-        return size / (1024 * 1024);
+    private long byteToKB(long size) {
+        return size / 1024;
+    }
+    private String formatMB(long size) {
+        // One decimal, so 1,572,864 bytes gives 1.5 MB.
+        return String.format("%.1f MB", size / (1024.0 * 1024.0));
     }
     /**
      * 安装应用
